In RetailNomModifiersListView, the title's start margin is worked out through a mutable variable that first holds a -1 marker and is then overwritten by a deeply nested theme lookup. Make that initialisation easier to read, with the resulting margin unchanged in every case.

The init block reads nom_modifiers_title_margin_start with a default of -1 and stores the result in a `var`. If that value equals -1, the block overwrites it with the pixel size of the theme's catalogNomPaddingSize. For a moment titleStartOffset therefore holds something that is not a margin, and the reader has to follow the reassignment to know what reaches marginStart. The theme lookup also sits inside an `if`, a `try` and a `run`, so the choice between two sources is buried in formatting.

I want titleStartOffset to be a `val` that is only ever a real margin. The attribute value passes through `takeIf { it != -1 }`, and the elvis operator supplies the theme value when the result is null. The lookup itself moves to a private function, getThemeTitleStartOffset, so the init block states the choice and the function states where the fallback comes from.

Two other forms look tidier but change behaviour. With `hasValue`, an explicit -1px would be used as the margin, whereas today it falls back to the theme. Passing the theme size as the default argument of getDimensionPixelSize would resolve catalogNomPaddingSize even when the attribute is set, and that could fail under a theme that does not define it. The elvis operator evaluates its right side only when needed, so the lookup stays lazy. It also still runs inside the `try`, so an exception from it takes the same path as before. The new function uses the view's own context, which is the one handed to the ConstraintLayout constructor.

With an attribute of 24 pixels, the present code skips the `if` and sets marginStart to 24, and the new expression also gives 24. With the attribute absent and a theme size of 16 pixels, the present code goes from -1 to 16, while the new code turns -1 into null and then takes 16. An explicit 0 stays 0 in both. A test should pin down these three cases.

@@ -46,19 +46,10 @@
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.NomModifiersListView, 0, 0).run {
             try {
-                var titleStartOffset =
+                // -1 is the default, so it marks the attribute as absent and triggers the fallback.
+                val titleStartOffset =
                     getDimensionPixelSize(R.styleable.NomModifiersListView_nom_modifiers_title_margin_start, -1)
-                // -1 is the default passed above, so it marks the attribute as absent and triggers
-                // the fallback to the theme's catalogNomPaddingSize dimension.
-                if (titleStartOffset == -1) {
-                    titleStartOffset = context.resources
-                        .getDimensionPixelSize(
-                            ThemeUtil.getThemeDimension(
-                                context,
-                                ru.gardetra.sbis.catalog_common.R.attr.catalogNomPaddingSize
-                            )
-                        )
-                }
+                        .takeIf { it != -1 } ?: getThemeTitleStartOffset()
                 binding.catalogCardTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     marginStart = titleStartOffset
                 }
@@ -109,4 +100,10 @@
         binding.catalogCardTitle.setText(title)
     }
 
+    /** Title start margin in pixels from the theme's catalogNomPaddingSize dimension. */
+    private fun getThemeTitleStartOffset(): Int =
+        context.resources.getDimensionPixelSize(
+            ThemeUtil.getThemeDimension(context, ru.gardetra.sbis.catalog_common.R.attr.catalogNomPaddingSize)
+        )
+
 }
